In the inward item upload template, inventory types, service providers and countries with no name or ISD code leave holes in the dropdown choices. Users see empty entries in the middle of the item category, service provider and country code lists, and Excel may then stop checking what they type. If every inventory type or every provider lacks a name, the template cannot be built at all. The lists should hold only real values, one after another in their present order. A list with no usable value should fall back to the single blank choice that an empty result already gets.

The data sheet holds one row of choices per dropdown, and a workbook Name points at each row. In four of these rows, item category, both country code rows and service provider, the value comes from a property that may be null, and the code already expects that: each loop checks the value before it creates a cell. What goes wrong is where the surviving values are put.

Each of those loops uses the list index as the column, through hiddenSheetRow.createCell(i). When the value at index i is null, nothing is written in that column, but the next value still lands at i + 1. The range is then closed at the column of the last cell written, so the skipped column sits inside it. The comment on the category method describes this outright: a null entry leaves an empty cell inside the named range.

Take three inventory types whose names are "Books", null and "Keys". Under the present lines "Books" goes to column A, column B has no cell, and "Keys" goes to column C. The Name covers columns A to C of that row. The dropdown therefore offers an empty line between the two real choices.

The empty line is more than a cosmetic matter. When a list validation reads its choices from a named range with blank cells in it, and blanks are ignored, Excel accepts any typed text at all. I have to check how the validations here are configured, but the usual setting ignores blanks, so one unnamed provider probably switches off checking for the whole provider column.

The second fault is in the same lines. If the list is not empty but every name is null, lastCell is never assigned. The category and provider methods then call lastCell.getColumnIndex() while building the formula, which is a NullPointerException. Two inventory types that both lack a name are enough to trigger it. ImportUtilityUploadedFileResource takes the result of generate as a path, so the user gets no template instead of one with a poor list.

The two country methods handle that case, but only halfway. They test lastCell and, when it is null, point the Name at column A without creating a cell there. The range is valid but consists of nothing except a blank cell. A null or empty country list takes a different branch, which does create a cell in column 0. Two situations that both mean "no codes to offer" end up with different sheets.

All of this has one cause: whether there is anything to offer is decided from the number of records, while what matters is the number of usable values. So I collect the non-null values into a list of strings first, and let both the emptiness test and the loop work on that list. With the nulls gone, the index of the loop is a correct column again, and lastCell is always set once the loop has run.

The smaller option is a separate column counter that moves only when a cell is written. It closes the gaps, but the outer test would still look at the record list, so the category and provider methods would need an extra null test on lastCell and another fallback branch, the way the country methods have one today. Collecting first lets the existing else branch cover every case without a usable value, and the inner branch in the country methods can go, because it can no longer be reached.

With "Books", null and "Keys", the collected list is "Books" and "Keys". They go to columns A and B, and the Name ends at column B. With two unnamed types the collected list is empty, so the method takes its else branch, writes the blank-space cell in column 0 and finishes. For countries with the codes "91", null and "44", the row goes from a range of three columns with a hole to a range of two columns without one.

The two country methods read the same property from the same service, so the collecting step for them belongs in one small private method, findIsdCodes, which each of them calls. It still asks countryService on every call, so the countries are fetched again for the second row just as its comment says. The category and provider rows each have their own entity and getter, and a short loop in place is clearer there than a generic helper that takes the getter as an argument.

I leave out only null values. An empty or whitespace name is a value that somebody stored, and today it gets a cell of its own; whether such names should be offered is a separate question. Duplicates stay as well: two countries that share an ISD code still give two entries, in the order in which the service returns them. When no value is null, each value lands in the same column as before and the range ends where it did.

Moving values to the left is safe as long as nobody reads the data sheet by list index. The Name is what carries the range, and its end column is taken from the last cell that was written, so it follows the shorter row by itself. An import that read column positions back from this sheet would be affected, but that is unlikely for a sheet that only feeds dropdowns. The row counter still goes up exactly once per method on either branch, so the rows that follow keep their positions.

Some comments have to follow. The one on the category method promises the column at the list index and the empty cell, which is no longer true. The one on the first country method sets it apart from the category row by its check for written cells, and that difference disappears. The provider comment mentions the blank fallback only for an empty result, so it should also cover a result in which no provider has a name.

A test should stub the services with a null in the middle, open the workbook, and check that the cells of the row are adjacent and that the Name ends at the last of them. It should do this for all four rows, since each has its own code. A second case with nothing but nulls should show that generate completes and that each of the four Names refers to one cell holding a single space. A third with no nulls should pin the order and the end column, so that ordinary templates are shown to be unchanged.

@@ -153,28 +153,29 @@
 	}
 
 	/**
-	 * Puts each non-null inventory type name into one row at the column matching its list index,
-	 * so a null entry leaves an empty cell inside the named range instead of shifting later
-	 * values. A null or empty list yields a single blank-space cell, so the name still refers to a
-	 * one-cell range in column A.
+	 * Puts the non-null inventory type names into one row in adjacent columns from A on, because
+	 * an empty cell inside the named range would show up as an empty choice in the dropdown. When
+	 * there is no name to offer, the row gets a single blank-space cell, so the name still refers
+	 * to a one-cell range in column A.
 	 */
 	private void addInwardCategoryHiddenSheet() {
 		List<InvtTypeMaster> invtTypeMasterList = inventoryTypeMasterService.findAll();
+		List<String> inventoryTypeNames = new ArrayList<>();
+		if (invtTypeMasterList != null) {
+			for (InvtTypeMaster inwardCatItem : invtTypeMasterList) {
+				if (inwardCatItem.getInventoryType() != null) {
+					inventoryTypeNames.add(inwardCatItem.getInventoryType());
+				}
+			}
+		}
 		XSSFRow hiddenSheetRow = xssfHideenDataSheet.createRow(this.hiddenSheetRowCount);
 		final Name namedRow = xssfWorkbook.createName();
 		namedRow.setNameName(ITEM_CATEGORY_HEADER);
-		if (invtTypeMasterList != null && !invtTypeMasterList.isEmpty()) {
-			InvtTypeMaster inwardCatItem;
-			String inwardCatItemshideenSheet;
+		if (!inventoryTypeNames.isEmpty()) {
 			XSSFCell lastCell = null;
-			for (int i = 0; i < invtTypeMasterList.size(); i++) {
-				inwardCatItem = invtTypeMasterList.get(i);
-				inwardCatItemshideenSheet = inwardCatItem.getInventoryType();
-				if (inwardCatItemshideenSheet != null) {
-					lastCell = hiddenSheetRow.createCell(i);
-					lastCell.setCellValue(inwardCatItemshideenSheet);
-
-				}
+			for (int i = 0; i < inventoryTypeNames.size(); i++) {
+				lastCell = hiddenSheetRow.createCell(i);
+				lastCell.setCellValue(inventoryTypeNames.get(i));
 			}
 			namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (this.hiddenSheetRowCount + 1) + ":$"
 					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
@@ -190,36 +191,38 @@
 	}
 
 	/**
-	 * Same row layout as the category row, filled with each country's ISD code. Unlike that method
-	 * it checks whether any cell was written and falls back to a column A range when every code is
-	 * null.
+	 * Returns the ISD codes in the order of the countries, leaving out countries without one.
+	 */
+	private List<String> findIsdCodes() {
+		List<Country> countryList = countryService.findAll();
+		List<String> isdCodes = new ArrayList<>();
+		if (countryList != null) {
+			for (Country country : countryList) {
+				if (country.getIsdCode() != null) {
+					isdCodes.add(country.getIsdCode());
+				}
+			}
+		}
+		return isdCodes;
+	}
+
+	/**
+	 * Same row layout and blank fallback as the category row, filled with the ISD codes.
 	 */
 	private void addCellCodeHiddenSheet() {
-		List<Country> cellCodeList = countryService.findAll();
+		List<String> cellCodeList = findIsdCodes();
 		XSSFRow hiddenSheetRow = xssfHideenDataSheet.createRow(this.hiddenSheetRowCount);
 		final Name namedRow = xssfWorkbook.createName();
 		namedRow.setNameName(CELL_COUNTRY_CODE_HEADER);
-		if (cellCodeList != null && !cellCodeList.isEmpty()) {
-			Country inwardSenderCellCode;
-			String inwardSenderCellCodehideenSheet;
+		if (!cellCodeList.isEmpty()) {
 			XSSFCell lastCell = null;
 			for (int i = 0; i < cellCodeList.size(); i++) {
-				inwardSenderCellCode = cellCodeList.get(i);
-				inwardSenderCellCodehideenSheet = inwardSenderCellCode.getIsdCode();
-				if (inwardSenderCellCodehideenSheet != null) {
-					lastCell = hiddenSheetRow.createCell(i);
-					lastCell.setCellValue(inwardSenderCellCodehideenSheet);
-
-				}
-			}
-			if (lastCell != null) {
-				namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (this.hiddenSheetRowCount + 1) + ":$"
-						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-						+ (this.hiddenSheetRowCount + 1));
-			} else {
-				namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (this.hiddenSheetRowCount + 1) + ":$A$"
-						+ (this.hiddenSheetRowCount + 1));
-			}
+				lastCell = hiddenSheetRow.createCell(i);
+				lastCell.setCellValue(cellCodeList.get(i));
+			}
+			namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (this.hiddenSheetRowCount + 1) + ":$"
+					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
+					+ (this.hiddenSheetRowCount + 1));
 			this.hiddenSheetRowCount++;
 		} else {
 			final XSSFCell lastCell = hiddenSheetRow.createCell(0);
@@ -235,31 +238,19 @@
 	 * a separately named row; the countries are fetched again for it.
 	 */
 	private void addCellCode2HiddenSheet() {
-		List<Country> cellCodeList = countryService.findAll();
+		List<String> cellCodeList = findIsdCodes();
 		XSSFRow hiddenSheetRow = xssfHideenDataSheet.createRow(this.hiddenSheetRowCount);
 		final Name namedRow = xssfWorkbook.createName();
 		namedRow.setNameName(CELL_COUNTRY_CODE_HEADER2);
-		if (cellCodeList != null && !cellCodeList.isEmpty()) {
-			Country inwardSenderCellCode;
-			String inwardSenderCellCodehideenSheet;
+		if (!cellCodeList.isEmpty()) {
 			XSSFCell lastCell = null;
 			for (int i = 0; i < cellCodeList.size(); i++) {
-				inwardSenderCellCode = cellCodeList.get(i);
-				inwardSenderCellCodehideenSheet = inwardSenderCellCode.getIsdCode();
-				if (inwardSenderCellCodehideenSheet != null) {
-					lastCell = hiddenSheetRow.createCell(i);
-					lastCell.setCellValue(inwardSenderCellCodehideenSheet);
-
-				}
-			}
-			if (lastCell != null) {
-				namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (this.hiddenSheetRowCount + 1) + ":$"
-						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-						+ (this.hiddenSheetRowCount + 1));
-			} else {
-				namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (this.hiddenSheetRowCount + 1) + ":$A$"
-						+ (this.hiddenSheetRowCount + 1));
-			}
+				lastCell = hiddenSheetRow.createCell(i);
+				lastCell.setCellValue(cellCodeList.get(i));
+			}
+			namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (this.hiddenSheetRowCount + 1) + ":$"
+					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
+					+ (this.hiddenSheetRowCount + 1));
 			this.hiddenSheetRowCount++;
 		} else {
 			final XSSFCell lastCell = hiddenSheetRow.createCell(0);
@@ -345,26 +336,27 @@
 	}
 
 	/**
-	 * One row of provider names with null names skipped; an empty result gets the same blank
-	 * fallback as the category row.
+	 * One row of provider names with null names left out and no gaps between the others; an empty
+	 * result, or one without any name, gets the same blank fallback as the category row.
 	 */
 	private void addServiceProviderHiddenSheet() {
 		List<InvtServiceProviderMaster> invtServiceProviderMaster = invtServiceProviderMasterService.findAll();
+		List<String> providerNames = new ArrayList<>();
+		if (invtServiceProviderMaster != null) {
+			for (InvtServiceProviderMaster invtServiceProviderMaster1 : invtServiceProviderMaster) {
+				if (invtServiceProviderMaster1.getProviderName() != null) {
+					providerNames.add(invtServiceProviderMaster1.getProviderName());
+				}
+			}
+		}
 		XSSFRow hiddenSheetRow = xssfHideenDataSheet.createRow(this.hiddenSheetRowCount);
 		final Name namedRow = xssfWorkbook.createName();
 		namedRow.setNameName(SERVICE_PROVIDER_HEADER);
-		if (invtServiceProviderMaster != null && !invtServiceProviderMaster.isEmpty()) {
-			InvtServiceProviderMaster invtServiceProviderMaster1;
-			String invtServiceProviderMaster1hideenSheet;
+		if (!providerNames.isEmpty()) {
 			XSSFCell lastCell = null;
-			for (int i = 0; i < invtServiceProviderMaster.size(); i++) {
-				invtServiceProviderMaster1 = invtServiceProviderMaster.get(i);
-				invtServiceProviderMaster1hideenSheet = invtServiceProviderMaster1.getProviderName();
-				if (invtServiceProviderMaster1hideenSheet != null) {
-					lastCell = hiddenSheetRow.createCell(i);
-					lastCell.setCellValue(invtServiceProviderMaster1hideenSheet);
-
-				}
+			for (int i = 0; i < providerNames.size(); i++) {
+				lastCell = hiddenSheetRow.createCell(i);
+				lastCell.setCellValue(providerNames.get(i));
 			}
 			namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (this.hiddenSheetRowCount + 1) + ":$"
 					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
